The calendar card can only be folded or unfolded by a tap, through toggle. Code cannot set the fold state directly, ask which state the card is in, or learn when it changes. The state is also lost whenever the view hierarchy is saved and restored, so after a rotation the card always comes back unfolded. The card should accept a fold state from code, either animated as a tap would be or applied at once. It should report whether it is expanded, notify a listener when the state flips, and keep the state across a save and restore.

Today the only way into the fold logic is toggle. It checks animating, flips expanded through collapse or expand, and records an analytics event. collapse and expand then start three 300 ms animations: the day label's scale and height, the today button's width, and the grid's height. Nothing public reports expanded, and nothing sets it without going through a tap-style animation that also logs "cal_pack" or "cal_expand". The field starts true, and resetDayView puts the label at zero height and scale, so a freshly built card is always unfolded.

That causes two concrete gaps. A caller that wants to restore a folded card, or fold it when the screen opens, has no entry point. It would have to call toggle and accept both an animation and a false user event. Second, the view does not override onSaveInstanceState. A folded card that goes through a configuration change is rebuilt by init with expanded true and the day label hidden, so the user's fold is silently undone.

I want one public way to set the state with a choice of animating. I also want a getter, a listener that hears each flip, and a saved state that carries the flag. All of these serve the same need: the fold state becomes something the program can read, drive and keep.

The animated path is easy, because collapse and expand already do the right thing. The new setter, called with animate true, only has to respect animating the same way toggle does and skip a request for the state the card is already in. It records no analytics event, because it is not a tap.

The immediate path is the real work. The end state of each animation is spread over listeners in other classes. CardWidthUpdateListener writes the today button's width into its layout params, and CardHeightUpdateListener probably does the same for the grid's height. CardAnimationListener resets the grid to WRAP_CONTENT after unfolding. To jump straight to an end state I need one method that writes those values directly. When folded, the grid height is 0, the today button width is 0 and the button is disabled, and the day label is WRAP_CONTENT at scale 1. When unfolded, the grid and the button go back to WRAP_CONTENT, the button is enabled, and resetDayView hides the label. The animation ends the button at its measured width, not WRAP_CONTENT, but both give the same size. Each changed child gets requestLayout so the new params take effect.

An immediate change can arrive while a fold is running. If I only wrote the end state, the running animators would keep pushing old values into the same layout params for up to 300 ms and override my values. So the animators need to be reachable. animateDayView, animateCardWidth and animateCardHeight each keep a reference to what they start, and a cancel step stops all three before the final state is written. Cancelling the height animator probably runs CardAnimationListener's cancel and end callbacks, which clear animating, so toggle works again afterwards. Whatever that listener writes on end is then overwritten by the state I apply, because cancelling comes first. With nineoldandroids, cancel on an animator that has already finished does nothing, and I clear each reference after cancelling, so repeated immediate calls are safe.

I considered routing the immediate path through the existing animators with a duration of zero. That would keep a single code path, but it still depends on the listener ordering across three independent animators. It would also leave the day label and grid momentarily wrong for a frame. Writing the end state directly is plainer and does not depend on animation timing.

The listener fires from collapse and expand right after the animations start, so it hears the flip as soon as expanded changes, not 300 ms later. The immediate path fires it only when the state actually changed. A same-state immediate call still cancels and normalises the layout, which is useful mid-fold, but it is not reported as a change. The notification happens after expanded is written, so a listener that calls the new getter reads the new value.

Saving the state follows the usual pattern: a static nested class extending BaseSavedState, a boolean written as an int, and a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and applies the flag with the immediate setter, because a restore should not replay a fold animation. A foreign Parcelable goes straight to super. One caveat belongs in my head: Android saves view state only for views that have an id. The fragment builds the card in code without one, so it probably needs to assign an id in a separate change before rotation keeps the fold there. The card's own side is complete regardless.

Take an expanded, idle card. Today, folding it from code means toggle: a 300 ms fold, the grid animating to 0, and an analytics "cal_pack" event. With the new setter called with false and no animation, nothing animates and no event is recorded. The grid's height param becomes 0, the today button's width becomes 0 and it is disabled, and the day label becomes WRAP_CONTENT at scale 1. The listener hears false once.

Now take a folded card whose state is saved. The parcel carries the int 0. On restore, expanded is read back as false and applied immediately. Today, the same card comes back unfolded because init always leaves expanded true.

Edge cases: an animated request while a fold is running is dropped, exactly like a tap. An animated request for the current state does nothing and fires no listener. An immediate request during a fold cancels it and lands in the requested state. Existing callers are unaffected: toggle keeps its behaviour and its events, and the fragment's calls to setCurrentDate, setOnDaySelectListener, getSelectedDate and refresh are untouched. The comment on animating needs updating, since the new setter now reads it too and the immediate path also ends up clearing it through cancel.

A test should pin down several things. An immediate fold leaves the grid and button params at 0 and the label at scale 1. An immediate unfold returns them to WRAP_CONTENT with the label at scale 0. An immediate call during a running fold ends with animating false and the requested state. The listener fires exactly once per real change. And a SavedState round trip through a Parcel keeps both true and false.

@@ -9,6 +9,8 @@
 package com.tt.timeline.ui.widget.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
     /**
      * Written by CardAnimationListener from the height animator's start, end and cancel; while
-     * true, toggle does nothing.
+     * true, toggle and an animated setExpanded do nothing. An immediate setExpanded cancels the
+     * running animators, which clears it through the same listener.
      */
     boolean animating;
     Context context;
@@ -51,6 +54,10 @@
     private ImageView prevButton;
     private LinearLayout headerLayout;
     private ImageView nextButton;
+    private OnFoldChangeListener foldChangeListener;
+    private AnimatorSet dayViewAnimator;
+    private ValueAnimator widthAnimator;
+    private ValueAnimator heightAnimator;
 
     public CalendarCardView(Context context) {
         super(context);
@@ -102,12 +109,14 @@
         expanded = false;
         todayButton.setEnabled(false);
         startAnimations();
+        notifyFoldChange();
     }
 
     private void expand() {
         expanded = true;
         todayButton.setEnabled(true);
         startAnimations();
+        notifyFoldChange();
     }
 
     private void startAnimations() {
@@ -135,6 +144,7 @@
                     ObjectAnimator.ofFloat(dayText, "scaleY", 0f, 1f),
                     ObjectAnimator.ofInt(viewHeightWrapper, "height", 0, dayTextHeight));
         }
+        dayViewAnimator = dayViewAnimatorSet;
         dayViewAnimatorSet
                 .setDuration(300)
                 .start();
@@ -154,6 +164,7 @@
             animator = ValueAnimator.ofInt(width, 0);
         }
         animator.addUpdateListener(new CardWidthUpdateListener(this));
+        widthAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300)
                 .start();
@@ -180,6 +191,7 @@
         animator.addUpdateListener(new CardHeightUpdateListener(this));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new CardAnimationListener(this));
+        heightAnimator = animator;
         animator.setDuration(300)
                 .start();
     }
@@ -192,6 +204,51 @@
         dayText.getLayoutParams().height = 0;
         ViewHelper.setScaleX(dayText, 0f);
         ViewHelper.setScaleY(dayText, 0f);
+    }
+
+    /**
+     * Stops every fold animation still running, so none of them writes into the layout params
+     * after applyFoldState has set the final values.
+     */
+    private void cancelAnimations() {
+        if (dayViewAnimator != null) {
+            dayViewAnimator.cancel();
+            dayViewAnimator = null;
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every part of the card straight into the end state the animations would reach for the
+     * current value of expanded.
+     */
+    private void applyFoldState() {
+        todayButton.setEnabled(expanded);
+        todayButton.getLayoutParams().width = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        calendarCard.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        if (expanded) {
+            resetDayView();
+        } else {
+            dayText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            ViewHelper.setScaleX(dayText, 1f);
+            ViewHelper.setScaleY(dayText, 1f);
+        }
+        dayText.requestLayout();
+        todayButton.requestLayout();
+        calendarCard.requestLayout();
+    }
+
+    private void notifyFoldChange() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(expanded);
+        }
     }
 
     /**
@@ -210,6 +267,35 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Example: setExpanded(false, false) on an expanded card cancels any fold in progress and
+     * shows the folded card at once; setExpanded(false, true) folds it as a tap would, but is
+     * dropped while a fold is still running. Unlike toggle, no analytics event is recorded.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (!animating && this.expanded != expanded) {
+                if (expanded) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+            return;
+        }
+        cancelAnimations();
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyFoldState();
+        if (changed) {
+            notifyFoldChange();
+        }
+    }
+
     public OnDaySelectListener getOnDaySelectListener() {
         return daySelectListener;
     }
@@ -233,4 +319,68 @@
     public void setOnDaySelectListener(OnDaySelectListener daySelectListener) {
         this.daySelectListener = daySelectListener;
     }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * A restored fold state is applied without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * Told of each fold change as soon as expanded flips: at the start of an animated fold, or
+     * right away when the change skips animation.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
